The action bar handling in the quote screen repeats the same logic several times. Each of the three menu choices has its own copy of the random one-in-three draw. The mapping from the stored destination to the page it opens is written out twice, once in the dismissal callback and once in the no-ad branch. The failed-show path then reaches that mapping through a roundabout call. Changing a destination or the ad odds today means editing the same thing in several places. The menu behaviour should come from one description of it, with every navigation result and the ad frequency left exactly as they are.

Today onOptionsItemSelected has three branches, for android.R.id.home, R.id.action_fav and R.id.action_home. They are identical except for two things: the number written into sayfa and the page method called when the draw does not pick the ad. Each branch writes sayfa, creates a new Random, takes nextInt(3), and calls showInterstitial when the result is 1. Otherwise it calls sayfa1, sayfa3 or sayfa2 directly. That is about eight lines repeated three times. The long explanatory comments about why sayfa is written first and how the draw works sit only on the first branch, so a reader of the other two has to assume they behave the same.

The second duplication is the chain that turns sayfa into a page. If sayfa is 1 it calls sayfa1, if 2 it calls sayfa2, if 3 it calls sayfa3, and any other value does nothing. That chain appears in onAdDismissedFullScreenContent and again in the else branch of showInterstitial. The copy in the callback even has an odd blank line and extra indentation. A comment on the showInterstitial copy says it is the "same mapping as the dismissal callback". That is exactly the sort of promise that breaks once someone edits only one of them.

The third awkward spot is onAdFailedToShowFullScreenContent. It clears mInterstitialAd and then calls showInterstitial, purely so that the null check in showInterstitial falls into its else branch and navigates. The comment there has to explain this detour. The callback really wants to navigate by sayfa, and the only reason it goes through showInterstitial is that the mapping had nowhere else to live.

The underlying cause is that the class has no single place that means "open whatever sayfa says". It also has no single place that means "remember this destination and then maybe show an ad first". So I plan two private helpers. secilenSayfayaGit holds the one if-chain over sayfa. sayfaSec takes the destination, writes it into sayfa, makes the draw, and either calls showInterstitial or calls secilenSayfayaGit. The names follow the Turkish naming already used for sayfa, sayfa1 and the rest. The three menu branches shrink to a single call each, passing 1, 3 and 2 respectively. The dismissal callback, the else branch of showInterstitial, and the failed-show callback all call secilenSayfayaGit.

One subtlety is worth checking. In the present code, the non-ad path of each branch calls the page method directly, for example sayfa3 for action_fav. It does not read sayfa. In the new code that path goes through secilenSayfayaGit, which reads sayfa. Because sayfaSec writes sayfa = hedef immediately before the draw, and nothing runs in between, sayfa is 3 at that moment and the chain calls sayfa3. The result is the same for all three values that are ever passed.

Take an action_fav tap with a draw of 0. Today sayfa becomes 3, the draw is 0, the else branch runs, and sayfa3 starts favoriler. After the change, sayfaSec(3) sets sayfa to 3, the draw is 0, and secilenSayfayaGit sees 3 and calls sayfa3. Favoriler starts, and this activity stays beneath it as before.

Now take an up-arrow tap with a draw of 1 while an interstitial is loaded. Today sayfa becomes 1 and showInterstitial calls show. When the user dismisses the ad, the callback's chain sees 1 and calls sayfa1. After the change, sayfaSec(1) sets sayfa and calls showInterstitial, which still calls show. On dismissal, secilenSayfayaGit sees 1 and calls sayfa1. If the show fails instead, the present code clears the reference, re-enters showInterstitial, takes the else branch and calls sayfa1. The new code clears the reference and calls secilenSayfayaGit directly, which reaches sayfa1 by the same test. Either way the reference is null afterwards, so later taps navigate without an ad, just as now.

I considered other approaches. One is to pass the destination as a parameter into showInterstitial and drop the field. That does not work. The dismissal callback runs later and has only sayfa to go on, so the field has to stay, and it stays package-private with the same name. Another is to turn the if-chain into a switch or a lookup of classes. That would be neat, but it departs from the file's style, and sayfa2 adds FLAG_ACTIVITY_CLEAR_TOP while the others add no flags. A plain table of target classes would therefore hide that difference or need a special case. Keeping the three page methods and calling them from one chain keeps the difference where it is now. I also keep the Random construction inside sayfaSec rather than turning it into a field. That keeps the ad odds and behaviour exactly as they are, and makes this purely a consolidation.

Edge cases are few and unchanged. With sayfa at 0, the chain still does nothing, and that can only occur if showInterstitial is called before any menu choice. Unhandled menu ids still fall through to super.onOptionsItemSelected without touching sayfa. The handled ids also still return the superclass result rather than true, because that return statement stays where it is. showInterstitial stays public with the same name and the same two-way behaviour. If anything outside the class calls it, it still either shows the ad or navigates by sayfa.

Several comments become false once the code moves, so they need updating. The note in onCreate says the content callback "either navigates or retries through showInterstitial". After the change both ending paths navigate by sayfa, so it should say that. The comment in the failed-show callback explains the trick of forcing the else branch. It becomes a short note that clearing the reference prevents a second show on the failed ad and that navigation then happens at once. The javadoc of showInterstitial says it is also called from onAdFailedToShowFullScreenContent, which will no longer be true. The comment at the top of onOptionsItemSelected describes each branch drawing on its own. The explanations of why sayfa is written before the draw, and of how nextInt(3) gives one chance in three, move onto sayfaSec, where the code they describe now lives. The remark about destination 2 clearing the activities above MainActivity stays with the action_home branch. The doc on the sayfa field gets a small update so it names sayfaSec as the writer and secilenSayfayaGit as the shared reader.

Nothing outside the class should notice. Another screen starts this activity with a plain intent, and that is untouched. The static fillArrayList, which another screen calls to collect these quotes, is not touched at all. So its hundred entries and their interleaved order stay exactly as they are. The banner setup and getAdSize are also outside the change.

A test should pin down the mapping and the reachability of every path. For each of the three menu ids it should check that the activity started is yabanci, MainActivity with the clear-top flag, or favoriler. That should hold when the ad path is not taken, and also after a simulated dismissal or a simulated failure to show. Since the draw is not injectable, such a test would probably have to check the final intent rather than force a particular branch. It should also confirm that a dismissal callback with sayfa still at 0 starts nothing.

Line by line, the result is shorter. Three eight-line branches become three one-line calls. Two copies of the chain become one. The failed-show detour becomes a direct call. The comments end up next to the single piece of code they describe, instead of being attached to one copy among several.

@@ -64,8 +64,8 @@
     private ArrayList<kitapalinti> kitap_alinti;
     /**
      * Pending destination: 1 for sayfa1, 2 for sayfa2, 3 for sayfa3. It stays 0 until a menu
-     * choice, and with 0 neither showInterstitial nor the dismissal callback navigates anywhere.
-     * It is written before an ad is shown because the callback runs later and reads it then.
+     * choice, and with 0 secilenSayfayaGit, the one place that reads it, navigates nowhere.
+     * sayfaSec writes it before an ad is shown because the callback runs later and reads it then.
      */
     int sayfa;
     /**
@@ -108,39 +108,26 @@
                 Log.i("TAGADS", "onAdLoaded");
 
                 // The content callback is attached as soon as the ad arrives, so whichever way the
-                // show ends, control returns to a handler that either navigates or retries through
-                // showInterstitial.
+                // show ends, control returns to a handler that navigates by sayfa.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
                         // Dismissal resumes the navigation chosen before the ad. sayfa was set in
-                        // onOptionsItemSelected; for example, the action_fav item stores 3, so
-                        // sayfa3 runs here. A value outside 1 to 3 leaves the user on this screen.
-                        if(sayfa==1)
-                        {
-                            sayfa1();
-                        }
-                        else if(sayfa==2) {
-                            sayfa2();
-                        }
-                        else if(sayfa==3) {
-
-                                sayfa3();
-                            }
-
+                        // sayfaSec; for example, the action_fav item stores 3, so sayfa3 runs
+                        // here. A value outside 1 to 3 leaves the user on this screen.
+                        secilenSayfayaGit();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
-                        // Clearing the reference first makes the following showInterstitial call
-                        // take its else branch and navigate by sayfa, instead of calling show on
-                        // the same failed ad again.
+                        // Clearing the reference keeps the same failed ad from being shown again;
+                        // the chosen page then opens at once by sayfa.
                         mInterstitialAd = null;
-                        showInterstitial();
+                        secilenSayfayaGit();
                     }
 
                     // The reference is cleared as soon as the ad is on screen, not on dismissal,
@@ -475,47 +462,19 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the three handled ids stores its destination in sayfa first, then draws a random
-        // number to choose between the interstitial and direct navigation; any other id goes only
-        // to the superclass.
+        // Each of the three handled ids passes its destination to sayfaSec, which stores it and
+        // chooses between the interstitial and direct navigation; any other id goes only to the
+        // superclass.
         int id = item.getItemId();
         if(id==android.R.id.home) {
-            // Set before the draw because, when the ad path is taken, navigation happens later in
-            // a callback that has only sayfa to go on.
-            sayfa=1;
-            Random ranDigit = new Random();
-            // nextInt(3) returns 0, 1 or 2 with equal chance, and only 1 takes the ad path, so
-            // about one tap in three tries an interstitial. For example, a draw of 0 or 2 calls
-            // sayfa1 right away, while a draw of 1 calls showInterstitial, which still navigates
-            // at once if no ad is loaded.
-            int reklam = ranDigit.nextInt((3));
-            if (reklam == 1){
-                showInterstitial();
-            } else {
-                sayfa1();
-            }
+            sayfaSec(1);
         }
         else if(id==R.id.action_fav) {
-            sayfa=3;
-            Random ranDigit = new Random();
-            int reklam = ranDigit.nextInt((3));
-            if (reklam == 1){
-                showInterstitial();
-            } else {
-                sayfa3();
-            }
+            sayfaSec(3);
         }
         else if(id==R.id.action_home) {
-            // Same draw as above; destination 2 leads to sayfa2, which clears the activities above
-            // MainActivity.
-            sayfa=2;
-            Random ranDigit = new Random();
-            int reklam = ranDigit.nextInt((3));
-            if (reklam == 1){
-                showInterstitial();
-            } else {
-                sayfa2();
-            }
+            // Destination 2 leads to sayfa2, which clears the activities above MainActivity.
+            sayfaSec(2);
         }
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
@@ -553,9 +512,47 @@
     }
 
     /**
+     * Stores the chosen destination in sayfa, then draws a random number to choose between the
+     * interstitial and direct navigation.
+     */
+    private void sayfaSec(int hedef) {
+        // Set before the draw because, when the ad path is taken, navigation happens later in
+        // a callback that has only sayfa to go on.
+        sayfa=hedef;
+        Random ranDigit = new Random();
+        // nextInt(3) returns 0, 1 or 2 with equal chance, and only 1 takes the ad path, so
+        // about one tap in three tries an interstitial. For example, with hedef 1 a draw of 0 or
+        // 2 opens sayfa1 right away, while a draw of 1 calls showInterstitial, which still
+        // navigates at once if no ad is loaded.
+        int reklam = ranDigit.nextInt((3));
+        if (reklam == 1){
+            showInterstitial();
+        } else {
+            secilenSayfayaGit();
+        }
+    }
+
+    /**
+     * The single mapping from sayfa to a page: 1, 2 and 3 select sayfa1, sayfa2 and sayfa3, and
+     * any other value does nothing.
+     */
+    private void secilenSayfayaGit() {
+        if(sayfa==1)
+        {
+            sayfa1();
+        }
+        else if(sayfa==2) {
+            sayfa2();
+        }
+        else if(sayfa==3) {
+            sayfa3();
+        }
+    }
+
+    /**
      * Either shows the loaded interstitial, leaving navigation to the dismissal callback, or
-     * navigates at once by sayfa. It is also called from onAdFailedToShowFullScreenContent right
-     * after the reference is cleared, and there it always takes the navigation branch.
+     * navigates at once by sayfa. Within this class it is called from sayfaSec when the draw
+     * picks the ad path.
      */
     public void showInterstitial() {
 
@@ -566,18 +563,8 @@
             mInterstitialAd.show(this);
         }else
         {
-            // Same mapping as the dismissal callback: 1, 2 and 3 select sayfa1, sayfa2 and sayfa3,
-            // and any other value does nothing.
-            if(sayfa==1)
-            {
-                sayfa1();
-            }
-            else if(sayfa==2) {
-                sayfa2();
-            }
-            else if(sayfa==3) {
-                sayfa3();
-            }
+            // Same mapping as the dismissal callback, shared through secilenSayfayaGit.
+            secilenSayfayaGit();
         }
     }
     /**
